The main screen's progress indicator only covers the category list. The headline ticker and the exclusive story load with no loading signal at all, so the spinner can vanish while they are still on the way. The popup reply also switches loading off even though the popup never switched it on, which can hide the spinner while categories are still loading. Loading should be true for as long as any categories, headlines or exclusive request is waiting. It should turn false only when the last of them has answered or failed. The popup should not affect it.

Today the loading LiveData is a single boolean driven by one pair of calls. fetchCategories sets it to true before the request, and its reply runnable or its onFailure sets it back to false. fetchPosts and fetchExclusive never touch it, as the comment on fetchPosts says. fetchPopup never sets it to true, yet both its reply runnable and its onFailure set it to false. The getLoading comment states the first half of this plainly: fetchCategories is the only path that sets it true.

On a fresh screen these requests all start together. The activity's observers pull getCategories, getLoading, getPosts, getPopup and getExclusive in turn, so up to four requests go out at once. Suppose the popup reply arrives first. It posts false while categories are still in flight, and the progress indicator disappears early. Suppose instead categories arrive first. Loading goes false while the headline ticker and the exclusive article are still pending. Either way the indicator does not describe what the screen is waiting for.

What I want is a loading value that means "at least one main-screen content request is outstanding". The natural model is a count of pending requests. Loading turns true when the count goes from zero to one, and false when it returns to zero. A single boolean cannot express overlapping requests. The boolean itself stays, because the activity observes getLoading with a Boolean observer, so that signature and type must not change.

I am adding a private int pendingRequests and two private helpers, beginRequest and endRequest. beginRequest increments the count and sets loading to true when the count becomes one. endRequest decrements the count, but never below zero, and sets loading to false once it is zero. fetchCategories, fetchPosts and fetchExclusive each call beginRequest right after clearing the previous error. They call endRequest at the start of onResponse and in onFailure. For categories that start of onResponse is the top of the Handler runnable, where the old postValue(false) sat. Retrofit calls exactly one of onResponse and onFailure for an enqueued call, and nothing here cancels calls, so every begin is matched by exactly one end.

Ending at the top of onResponse rather than in every branch is deliberate. The reply handlers branch on HTTP success, on the status string, and on JSONException versus IOException. Putting endRequest in each branch would be easy to get wrong. The request is finished as soon as a reply exists, whatever its content, so one call at the top is correct and hard to break.

The popup is deliberately left out of the count. It is a side feature with its own error channel (getErrors rather than getResponseLiveData), and it is skipped entirely once shouldShowPopup is false. Tying the main spinner to it would make the spinner depend on a dialog counter stored in preferences. So I drop its two stray false writes and rewrite its leading comment to say that it leaves loading untouched. A caller will notice this: a popup reply or failure no longer clears the indicator.

I considered having each fetch keep its own LiveData<Boolean> and combining them. That would need new public getters, a MediatorLiveData or a change in the activity, and it still leaves the popup writes to clean up. A counter inside the ViewModel keeps the public surface exactly as it is.

Threading needs care. The old code mixed setValue and postValue on loading. That is fragile: a queued postValue(false) can land after a later setValue(true) and overwrite it. The helpers use setValue only. fetchCategories already called setValue(true) on the calling thread, and the onFailure callbacks in this file already call setValue. That fits Retrofit's Android default of delivering callbacks on the main thread, which is probably the case here since nothing configures another executor. The categories reply runs inside a Handler bound to the callback thread's Looper, which is therefore the main thread as well. So the counter is only touched on the main thread and needs no synchronisation.

Several edge cases need checking. Offline, loadCategories, loadPosts and loadExclusive set error -1 without fetching, so no request begins and the count is unaffected. The guard in endRequest against going below zero should never be needed, because the calls are paired, but it keeps a future stray call from leaving the count at minus one. That would otherwise make the next beginRequest skip the transition to true. A refresh started while earlier requests are still pending just raises the count, and loading stays true throughout instead of flickering. Each fetch still clears getResponseLiveData before it starts, exactly as before; I am not changing error handling.

Here is a worked example. Categories, headlines and exclusive start in that order. Today loading becomes true at categories and stays true until the categories reply, say second of the three, and then shows false while the exclusive article is still loading. If the popup reply comes first, loading goes false at once. With the counter, the count goes 1, 2, 3 and loading is true from the first begin. The popup reply changes nothing. The first content reply brings the count to 2 and the second to 1, and loading is still true. The third brings it to 0 and loading becomes false exactly once.

A second example is a failure mix. Headlines fail in onFailure while categories and exclusive are still pending. Today that failure has no effect on loading. Under the new lines the count drops from 3 to 2 and loading stays true. When the remaining two answer, it returns to zero.

Several comments become false and must change. The getLoading comment about fetchCategories being the only path setting true gets rewritten to describe the three counted fetches and the popup's exclusion. The fetchPopup comment about its reply setting loading false is rewritten. The fetchPosts javadoc that says it touches no loading flag now says it is counted as pending, while keeping the note that it handles the reply without a Handler. The new field and helpers get comments in the file's existing style.

The activity code that calls loadCategories, loadPosts, getLoading().observe and the rest compiles and works unchanged. What differs is only when the progress observer sees true and false, and that difference is what this task asks for.

A test should pin down several things. Loading stays true while any of the three content requests is pending and turns false only after the last reply or failure. A popup reply arriving while categories are pending leaves loading true. An offline load never flips loading to true. The test could run with Robolectric and a mocked server, as the existing activity test probably does, completing the responses in different orders and checking the value of getLoading after each one.

@@ -57,6 +57,11 @@
      * success stops any further popup fetch for this ViewModel's lifetime.
      */
     private boolean popupLoaded = false;
+    /**
+     * Number of main-screen requests (categories, headlines, exclusive) still waiting for a reply.
+     * Loading is true exactly while this is above zero. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
     private MutableLiveData<ArrayList<NamedItem>> categoriesLiveData;
     private MutableLiveData<Boolean> loadingLiveData;
     private MutableLiveData<ArrayList<ArticleSummary>> postsLiveData;
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Starts at false. fetchCategories is the only path that sets it true, and its reply or
-     * failure sets it back to false.
+     * Starts at false. It is true while any of the categories, headlines or exclusive requests is
+     * waiting for a reply, and goes back to false once the last of them has answered or failed.
+     * The popup fetch does not affect it.
      */
     public MutableLiveData<Boolean> getLoading() {
         if (loadingLiveData == null) {
@@ -224,11 +230,36 @@
         }
     }
 
+    /**
+     * Marks the start of a main-screen request and turns loading on when it is the first one
+     * pending.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getLoading().setValue(true);
+        }
+    }
+
+    /**
+     * Marks the end of a main-screen request, whatever its outcome. Loading goes back to false
+     * only when the last pending request has finished. Extra calls never drive the count below
+     * zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getLoading().setValue(false);
+        }
+    }
+
     private void fetchCategories() {
         // Clears the previous error before the request, so an observer only receives errors from
         // this fetch.
         getResponseLiveData().setValue(null);
-        getLoading().setValue(true);
+        beginRequest();
         NewsApi api = AuthApiClient.getClient().create(NewsApi.class);
         api.getCategories().enqueue(new Callback<ResponseBody>() {
             @Override
@@ -239,7 +270,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        getLoading().postValue(false);
+                        endRequest();
                         if (response.isSuccessful()) {
                             try {
                                 // string() reads the whole body in one pass; a read failure
@@ -271,15 +302,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                getLoading().setValue(false);
+                endRequest();
                 getResponseLiveData().setValue(new ApiError(-4, null, null));
             }
         });
     }
 
     private void fetchPopup() {
-        // Unlike fetchCategories, this never sets loading to true, although its reply sets loading
-        // to false.
+        // Unlike the other fetches, this is not counted as a pending request, so neither the
+        // request nor its reply changes loading.
         getErrors().setValue(null);
         AthavanApi api = RetrofitClient.getClient().create(AthavanApi.class);
         api.getPopupState("YOUR_API_KEY").enqueue(new Callback<ResponseBody>() {
@@ -288,7 +319,6 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        getLoading().postValue(false);
                         if (response.isSuccessful()) {
                             try {
                                 String json = response.body().string();
@@ -322,7 +352,6 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                getLoading().setValue(false);
                 getErrors().setValue(new ApiError(-4, null, null));
             }
         });
@@ -362,15 +391,17 @@
     }
 
     /**
-     * Unlike fetchCategories, this touches no loading flag and handles the reply directly in the
-     * callback, without a Handler.
+     * Counted as a pending request for the loading flag like fetchCategories, but handles the
+     * reply directly in the callback, without a Handler.
      */
     private void fetchPosts() {
         getResponseLiveData().setValue(null);
+        beginRequest();
         NewsApi api = AuthApiClient.getClient().create(NewsApi.class);
         api.getHeadlines().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                endRequest();
                 if (response.isSuccessful()) {
                     try {
                         String stringResponse = response.body().string();
@@ -407,6 +438,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endRequest();
                 getResponseLiveData().setValue(new ApiError(-4, null, null));
             }
         });
@@ -414,10 +446,12 @@
 
     private void fetchExclusive() {
         getResponseLiveData().setValue(null);
+        beginRequest();
         NewsApi api = AuthApiClient.getClient().create(NewsApi.class);
         api.getBreakingNews().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                endRequest();
                 if (response.isSuccessful()) {
                     try {
                         String stringResponse = response.body().string();
@@ -468,6 +502,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endRequest();
                 getResponseLiveData().setValue(new ApiError(-4, null, null));
             }
         });
